The cached product lookups can get stuck on a bad reply. When the cloud endpoint answers without a usable list, getClouds stores an empty list in the cache. Because any non-null cache value is trusted, the entries are never requested again for the rest of the session. getAdCode has a related gap: a reply with no list hands null to ok and pushes null into the cache. Only a real list from the server should ever be cached. A missing list should reach the caller as an empty list, and the next call should ask the server again.

Both getAdCode and getClouds read the ReadData cache first. Only a null cache value sends a request. Any non-null value, including an empty list, is turned into the response list and handed to ok without touching the network. The file's own comment says so plainly. That is reasonable when the empty list came from the server, because an empty answer is still an answer. It becomes a trap when the empty list was made up locally because the reply could not be read.

That is what getClouds does today. It starts by setting responses to a new ArrayList. It sends the request, gets the body as a string and runs ConnectJsonUtil.toListMap on it. If toListMap gives null, the loop is skipped and responses stays empty. Then the cache write runs regardless, after the if block. LocalCache.setListBean stores an empty ProductCloudData list, built from that locally made empty list. The comment above the write even says the cached list mirrors the responses "including the empty case". From then on getProductClouds probably returns that empty list, and since it is non-null the branch that asks the server is never taken again. One unreadable or empty body therefore hides every cloud entry until the cache is cleared by some other route.

getAdCode has the same shape with a different result. sendGetResponseList can give back null. toJson of null is then read back through the TypeToken, which yields null, so responses is null. That null goes to ok, which differs from getMerchants and getAssets, where null is replaced by an empty list. The same null is also passed to LocalCache.setListBean. What the cache does with a null list still has to be checked. At best it leaves a null entry, so the next call retries. At worst it fails inside the try and turns a harmless empty reply into an error callback. Either way nothing useful is stored, and the caller has to null-check a list it never has to check in getMerchants or getAssets.

What I want in both methods is a single rule. The cache is written only when the server actually delivered a list. A delivered empty list counts, because that is the server's real answer. When no list came back, the caller receives an empty list and the cache is left alone. Leaving it alone means the existing null check at the top of the method sends the request again next time. The cache-hit path stays exactly as it is. Whatever is already cached, empty or not, is still trusted, because once the rule holds, an empty cached value can only have come from a real empty answer.

In getAdCode I branch on the list returned by sendGetResponseList. If it is null, responses becomes a new ArrayList and nothing else happens. Otherwise the existing retyping through the TypeToken runs, followed by the existing second conversion to ProductAdCodeData and the setListBean call. Both stay unchanged, just inside the else branch. Retyping a non-null list always yields a non-null list, so ok never sees null from this path any more. The comment on the cache write says it is written only if the HTTP call returned without throwing. I sharpen it to say the call also has to return a list.

In getClouds I keep the empty ArrayList as the starting value of responses, since that is still what the caller gets when no list arrives. The cache write moves inside the existing if(list != null) block, after the loop that builds the rows. That placement keeps the one property the old comment was after: the cached list mirrors exactly the rows passed to ok, because it is written after the last row is added. It now mirrors them only when there were rows to read, including the case of a real empty array. The comment about the empty list going to both caller and cache was true of the old code and false of the new, so it has to be rewritten. The same goes for the comment on the cache write.

I also stop handing a null body to toListMap. The custom menu methods in this file already check json != null before parsing, so that is the file's own habit. How toListMap reacts to null is probably lenient, but I do not want the cache rule to depend on it. A null body now sets list to null directly, which falls into the "no list, no cache" path.

Another approach the code suggests is to keep writing the cache and instead make the read side refuse empty lists. That would mean changing the shared ReadData accessors, which other services probably use as well. It would also cause a request on every call for a product whose server really has no ad codes or clouds, defeating the cache. Clearing the cache after the fact is worse still. It puts the fix far from the cause and leaves a window where the empty entry is already visible. Fixing the write side, in the two methods that own these cache entries, is smaller and keeps the cache's meaning simple: anything stored came from the server.

Here is a concrete cloud example. Suppose the server answers with a body that toListMap cannot turn into a list, so list is null. Under the present lines ok receives an empty list and the cache gets an empty ProductCloudData list, so the next call returns an empty list from the cache without any request. Under the new lines ok still receives an empty list, but the cache is untouched, so the next call sends WZ_FIND_PRODUCT_CLOUD_API again. If that second reply holds a row with cloudCode "a", cloudType 2 and content "x", the second call returns that row and caches it. Today that row would never be seen.

Now an ad code example. Suppose sendGetResponseList returns null. Today ok receives null and setListBean is called with null. With the change, ok receives an empty list and setListBean is not called. If the server instead returns an empty list, both old and new code cache an empty list and return one. That case is deliberately unchanged.

There are a few edge cases. The NumberFormatException path for a cloudType like "2.0" still aborts inside the loop, before the cache write, so it still ends in the RuntimeException branch with nothing cached, as its comment says. WarningException and other runtime failures from the request still end before any cache write, as before. The cache-hit branches are not touched, so data already cached by earlier calls behaves the same. Apart from the fresh requests after a missing list, the only change a caller can notice is that getAdCode now passes an empty list where it used to pass null.

The class header says the two cached lookups store what they fetch in LocalCache. That needs the same qualification, that they store it only when the reply carried a list, so the summary does not contradict the methods. I also extend the comment at the top of getAdCode about trusting a non-null cache value, to say why an empty cached list can now be trusted.

Tests should pin down four things. A null list from the ad code request must give ok an empty list and leave the cache empty, and a second call must hit the network again. A null or unreadable body for clouds must do the same. A server reply of an empty array must still be cached as empty for both lookups. A normal reply with rows must still be cached, with the same rows that reached ok.

@@ -4,7 +4,9 @@
  * getProductParam().getAppId(), sends it with ConnectHttpUtil, reshapes the reply through
  * ConnectJsonUtil, and posts exactly one of ok, warn or error through handler unless the post
  * itself fails. Ad codes and cloud entries check the ReadData cache before going to the network
- * and store what they fetch in LocalCache. The remaining lookups are requested on every call.
+ * and store what they fetch in LocalCache, but only when the reply actually carried a list, so a
+ * missing or unreadable reply is never cached and is asked for again on the next call. The
+ * remaining lookups are requested on every call.
  * Runtime failures inside a request become warn or error callbacks rather than being thrown to the
  * caller.
  */
@@ -78,7 +80,8 @@
         List<ProductAdCodeResponse> responses;
         try {
             List<ProductAdCodeData> productAdCodes = getAdCodes();
-            // A non-null cache value is used even if it is empty. Only null sends the request.
+            // A non-null cache value is used even if it is empty. Only null sends the request, and
+            // an empty list only reaches the cache when the server itself answered with one.
             if(productAdCodes != null){//缓存有数据
                 responses = ConnectJsonUtil.gson.fromJson(ConnectJsonUtil.toJson(productAdCodes), new TypeToken<List<ProductAdCodeResponse>>() {
                 }.getType());
@@ -86,12 +89,18 @@
                 ProductAdCodeFindRequestDto dto = new ProductAdCodeFindRequestDto();
                 dto.setProductId(getProductParam().getAppId());
                 List<ProductAdCodeResponse> list = ConnectHttpUtil.sendGetResponseList(ConnectApiEnum.WZ_FIND_PRODUCT_AD_CODE_API,dto,ProductAdCodeResponse.class);
-                responses = ConnectJsonUtil.gson.fromJson(ConnectJsonUtil.toJson(list),new TypeToken<List<ProductAdCodeResponse>>(){}.getType());
-                // The cache entry is written from the freshly retyped responses via a second JSON
-                // conversion to ProductAdCodeData. It is written only if the HTTP call returned
-                // without throwing.
-                LocalCache.setListBean(ProductAdCodeData.class,ConnectJsonUtil.gson.fromJson(ConnectJsonUtil.toJson(responses), new TypeToken<List<ProductAdCodeData>>() {
-                }.getType()));
+                if(list == null){
+                    // No list in the reply: the caller gets an empty list and nothing is cached,
+                    // so the next call asks the server again instead of trusting an empty entry.
+                    responses = new ArrayList<>();
+                }else{
+                    responses = ConnectJsonUtil.gson.fromJson(ConnectJsonUtil.toJson(list),new TypeToken<List<ProductAdCodeResponse>>(){}.getType());
+                    // The cache entry is written from the freshly retyped responses via a second
+                    // JSON conversion to ProductAdCodeData. It is written only if the HTTP call
+                    // returned a list without throwing.
+                    LocalCache.setListBean(ProductAdCodeData.class,ConnectJsonUtil.gson.fromJson(ConnectJsonUtil.toJson(responses), new TypeToken<List<ProductAdCodeData>>() {
+                    }.getType()));
+                }
             }
         }catch (WarningException e){
             handler.post(() -> callback.warn(e.getStatus(),e.getMessage()));
@@ -112,12 +121,14 @@
                 responses = ConnectJsonUtil.gson.fromJson(ConnectJsonUtil.toJson(productClouds),new TypeToken<List<ProductCloudResponse>>(){}.getType());
             }else{
                 // Kept as an empty list when the reply cannot be turned into a list, so the caller
-                // and the cache both get an empty list, not null.
+                // gets an empty list, not null. The cache is not written in that case, so the
+                // next call asks the server again.
                 responses = new ArrayList<>();
                 ProductCloudFindRequestDto dto = new ProductCloudFindRequestDto();
                 dto.setProductId(getProductParam().getAppId());
                 String json = ConnectHttpUtil.sendGetResponseString(ConnectApiEnum.WZ_FIND_PRODUCT_CLOUD_API,dto);
-                List<Map<String, Object>> list = ConnectJsonUtil.toListMap(json);
+                // A null body is treated like a reply without a list.
+                List<Map<String, Object>> list = json == null ? null : ConnectJsonUtil.toListMap(json);
                 if(list != null){
                     for(Map<String,Object> map : list){
                         ConnectJsonUtil.numberHandle(map);
@@ -135,10 +146,11 @@
                         cloud.setContent(content);
                         responses.add(cloud);
                     }
+                    // Runs after every row is built and only when the reply carried a list, so
+                    // the cached ProductCloudData list mirrors the responses passed to ok. An
+                    // empty list is cached only when the server answered with an empty list.
+                    LocalCache.setListBean(ProductCloudData.class,ConnectJsonUtil.gson.fromJson(ConnectJsonUtil.toJson(responses),new TypeToken<List<ProductCloudData>>(){}.getType()));
                 }
-                // Runs after every row is built, so the cached ProductCloudData list always
-                // mirrors the responses passed to ok, including the empty case.
-                LocalCache.setListBean(ProductCloudData.class,ConnectJsonUtil.gson.fromJson(ConnectJsonUtil.toJson(responses),new TypeToken<List<ProductCloudData>>(){}.getType()));
             }
         }catch (WarningException e){
             handler.post(() -> callback.warn(e.getStatus(),e.getMessage()));
